The list helper our screen tests share only returns rows that fit on its one phone-sized screen. Any row lower down ends the test with "no row … of …", even though the adapter has it. Tests must also know a row's position in advance, although what they usually care about is the name it shows. Please let tests reach any row the list really has, fetch a row by the exact text it shows through `rowWith`, and check whether such a row exists through `hasRow`. A failed text lookup should say what the rows did show. Rows already on screen, and positions past the end, should behave as today.

The present `row` measures the list at exactly 1080 px wide and at most 1920 px high, lays it out at that size, and asks the layout manager for the view at `pos`. A layout manager creates only the rows that fit, so `findViewByPosition` gives null for everything below. The method then throws an `AssertionError`, and its message includes the adapter's item count.

That puts two different situations under one failure. Take a list of 30 items whose rows are 240 px tall, with no padding or gaps. Eight of them fill 1920 px, so positions 0 to 7 exist as views. `row(list, 12)` fails with "no row 12 of 30", and so does `row(list, 30)` with "no row 30 of 30". The second is a real mistake in a test. The first is a perfectly good row that a person would reach by scrolling.

The second gap is that position is the only way to ask. Tests fetch a row and then work on the views inside it, for instance clicking an agree button in row 0, or going through rows with an index. What such a test usually means is the row that shows a certain account. Tying it to a number makes it depend on the order of the list, which is often not what is being tested.

For the first gap I want `row` itself to scroll, not a second method beside it. Nobody who asks for position 12 wants to be told it is below the edge, and a separate scrolling variant would leave each test author guessing how many rows fit. A taller layout is the other obvious way, but it only moves the limit, and it would create more rows than a phone does for every existing caller.

The scroll has to be conditional. The method first lays the list out as it does now and looks for the view, and it calls `scrollToPosition` only if nothing is found and `pos` lies from 0 up to, but not including, the item count. A row that is already laid out is therefore returned without the list moving. After the scroll the list needs another measure and layout, because scrolling to a position only records the target and requests a layout; the views appear in the pass that follows. I move the measuring and laying out into `layOut` so both passes use the same screen size.

With the 30-item list, `row(list, 12)` now finds null, passes the range test, scrolls, lays out again and returns the view for position 12. `row(list, 30)` fails the range test, so no scroll happens and the message is still "no row 30 of 30". Position -1 likewise goes straight to "no row -1 of 30". A list without an adapter counts as 0 items, which `itemCount` now works out in one place for the range test, the message and the text search.

Scrolling brings one hazard: RecyclerView reuses views. If a test keeps the view of row 0, then asks for row 25, the first view may by then be bound to another position. This can only follow a request that fails today, so existing callers are not affected, but it is easy to trip over in new tests. I state it in the comment on `row`: read or click a row before asking for one further away. Going back is safe, since asking for position 0 again finds it missing and scrolls up.

For the second gap I add `rowWith`, which returns the first row from the top that shows a given text, and `hasRow`, which answers yes or no. The boolean earns its place because a test that removes someone from a list needs to check absence, and catching an `AssertionError` to prove that would be clumsy. Both rest on `positionWith`, which walks the positions in order through `row`, so rows below the first screen are searched by the same scrolling.

Matching is exact, not by substring. With rows showing "Anna" and "Ann", a substring search for "Ann" would return the "Anna" row and a test could then click the wrong person's button without noticing. Exact comparison returns the second row. A test that needs a longer label, with a prefix for instance, can pass the whole label.

Only visible labels count. Row layouts commonly hold views that are hidden for some items, and a hidden label may still carry text from its layout or from an earlier binding. `addLabels` stops at any view whose visibility is not `VISIBLE`, which also leaves out everything inside a hidden group. It takes every `TextView`, so buttons and checkboxes with captions are included. Empty labels are skipped, since they would only clutter the failure message; the consequence is that searching for an empty text never matches.

The failure of `rowWith` should be useful on its own. While searching, `positionWith` collects each position with its labels, so looking for "Cleo" in a list of two rows gives something like: no row with "Cleo" among [0 [Ann, Agree], 1 [Bob]]. That tells a missing entry from a misspelt one at once. An empty list gives "among []". `hasRow` passes a collecting list too but drops it, which is cheap enough here.

Neither lookup waits for anything. If names reach a list through a network answer, a test has to poll with `AppHost.waitFor`, and a boolean `hasRow` fits such a condition directly. I do not build a timeout into it, because waiting for a row to be absent and waiting for it to appear are different questions that the test should settle. A negative `hasRow` leaves the list scrolled down to its last rows when it is longer than the screen, which the comment mentions; a later `row` or `rowWith` moves it wherever it needs to be.

I see one thing to check against the screens themselves. A list that loads more entries from a scroll listener would probably have that listener triggered by the scrolling. That matches what a user causes, and `positionWith` reads the item count afresh on each step, so entries added along the way are still searched. A custom layout manager that ignores `scrollToPosition` would simply end in the same "no row" message as before.

A test should pin down a list taller than the screen: a row past the first screen comes back with its own text, position 0 can be fetched again afterwards, and a position equal to the item count still fails with its present message. For text lookups it should cover a match below the first screen, "Ann" against "Anna", a label that is present but hidden, and `hasRow` giving false once an entry is gone. The description at the top of the file also needs to mention scrolling and lookup by text, since it sums up what the view helpers do.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the setup tests. They reach the main screen as a visitor or as a signed-in
  * account, and create an account through the app's own HTTP helper. They also restart the server
- * with a state directory and read its state.json back. Small view helpers lay out list rows, find
- * the newest dialog holding a view, report the visible fragment and pause the main screen around
+ * with a state directory and read its state.json back. Small view helpers lay out list rows, scroll
+ * to them and look them up by the text they show, find the newest dialog holding a view, report the
+ * visible fragment and pause the main screen around
  * another screen. Network calls answer asynchronously: callback turns each outcome into a string
  * in an AtomicReference that tests poll with AppHost.waitFor, where null means no answer yet. Most
  * helpers apply the server setting first, so a server must already be started.
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -169,21 +173,50 @@
         AppHost.idle();
     }
 
-    /** Lays a list out on a phone-sized screen and returns the row at pos. */
+    /**
+     * Lays a list out on a phone-sized screen and returns the row at pos, scrolling to it when it
+     * lies off screen. Scrolling may reuse the views of rows returned earlier, so read or click a
+     * row before asking for one further away.
+     */
     public static View row(RecyclerView list, int pos) {
-        // Views are not laid out on their own here. Measuring 1080 px wide exactly and up to 1920
-        // px high, then laying out, makes the layout manager create the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(pos);
-        // A row beyond the laid-out height, or a position past the end, is never created and ends
-        // the test.
+        // Only the rows that fit are created. One further along needs the list scrolled to it and
+        // laid out again; a row already on screen is returned without moving the list.
+        if (row == null && pos >= 0 && pos < itemCount(list)) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(pos);
+        }
+        // A position past the end is never created and ends the test.
         if (row == null) {
             // The message gives the adapter's item count, or 0 if no adapter is set.
-            throw new AssertionError("no row " + pos + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+            throw new AssertionError("no row " + pos + " of " + itemCount(list));
         }
         return row;
+    }
+
+    /**
+     * The first row from the top that shows exactly the given text in a visible label. The list is
+     * left with that row on screen, so it can be read or clicked straight away.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int pos = positionWith(list, text, seen);
+        if (pos < 0) {
+            // The message lists what every row shows, which tells a missing entry from a misspelt
+            // one.
+            throw new AssertionError("no row with \"" + text + "\" among " + seen);
+        }
+        return row(list, pos);
+    }
+
+    /**
+     * Whether any row shows exactly the given text in a visible label. It looks once and does not
+     * wait; when there is no such row, a long list is left scrolled to its end.
+     */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return positionWith(list, text, new ArrayList<>()) >= 0;
     }
 
     /** The newest dialog on screen that holds the view id (other screens may show dialogs too). */
@@ -213,6 +246,58 @@
         return null;
     }
 
+    /** Measures and lays out a list at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        // Views are not laid out on their own here. Measuring 1080 px wide exactly and up to 1920
+        // px high, then laying out, makes the layout manager create the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of items the list's adapter holds, or 0 if no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row showing the text, or -1 if none does. Each row passed over is
+     * added to seen as its position and its labels.
+     */
+    private static int positionWith(RecyclerView list, String text, List<String> seen) {
+        // The count is read on every step, since scrolling may make a list load more entries.
+        for (int pos = 0; pos < itemCount(list); pos++) {
+            List<String> labels = new ArrayList<>();
+            addLabels(row(list, pos), labels);
+            if (labels.contains(text)) {
+                return pos;
+            }
+            seen.add(pos + " " + labels);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the texts shown in view and the views inside it to out, in layout order. Hidden views
+     * are left out with everything they hold, and so are labels without text.
+     */
+    private static void addLabels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                out.add(label.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * onStart leaves out untouched. The three outcomes each set a non-null string, so a poll for
      * non-null ends on success, failure and network error alike. Failures are marked by the "fail
